When the navigation step for choosing a start time cannot be presented, startTimeFor leaves its promise unsettled and the caller waits forever. Let whoever builds the component optionally supply another start-time provider to answer in that case. Existing construction and behaviour must stay unchanged.

The component pushes a step and chains everything onto `step?.startTimeFor(parkingAreaId, freeMinutes)`. The push result is nullable, and the comment above it states the consequence: if it yields null, nothing is chained and the returned promise is never settled. A caller then gets no value and no error, so it cannot tell a missing step from a user who is still choosing. A screen waiting for the start time probably just stalls.

Returning an error from here looks simpler, but I would have to decide which `ParkingProductInitialProductProviderError` means "no step", and existing callers would start receiving an outcome they do not get today. A sensible start time without the step is also a decision for the surrounding flow. `ParkingProductInitialProductProviderProtocol` already describes exactly that question, so an optional second provider of that type fits. It takes the same two arguments, and its promise can go through the same `onNotification`, `onValue` and `onError` forwarding. As a last constructor parameter defaulting to null, it leaves ParkingPurchaseFlowCreator's two-argument construction compiling as it does now.

Take `startTimeFor("A12", 15)` with a push that yields null. Today the safe call gives null and the promise stays open. With a fallback supplied, the fallback is asked for "A12" and 15, and its decision reaches the caller's promise. If the push yields a step, that step is asked and the fallback is not touched, even when the step ends in an error, because the choice depends only on whether there is a promise to chain onto. Without a fallback, a null push still leaves the promise open.

The fallback's `startTimeFor` is called on the main executor, so it should return its promise quickly, while its callbacks run on the inherited `executor` like the step's. The comments about the null case need to say this. A test should pin down three cases: a null push with a fallback that returns a value, a null push with one that returns an error, and a successful push where the fallback is never called.

@@ -4,6 +4,8 @@
  * once. The push itself happens later, on the main executor, from inside a background async block.
  * Callers therefore have to subscribe to the returned promise rather than expect an answer on
  * return.
+ *
+ * An optional fallback provider answers the request when no step could be pushed.
  */
 package dk.brarono.okbilistkit.components.models.parking
 
@@ -17,7 +19,8 @@
 
 class ParkingProductInitialProductProviderComponent(
         navigationPresenterCreator: NavigationPresenterCreator,
-        private val parkingProductInitialProductProviderViewControllerCreator: ParkingProductInitialProductProviderViewControllerCreatorInterface
+        private val parkingProductInitialProductProviderViewControllerCreator: ParkingProductInitialProductProviderViewControllerCreatorInterface,
+        private val fallbackProvider: ParkingProductInitialProductProviderProtocol? = null
 ) : NavigationComponent(navigationPresenterCreator), ParkingProductInitialProductProviderProtocol {
 
     override fun startTimeFor(parkingAreaId: String, freeMinutes: Int): Promise<ParkingProductInitialProductStartTimeDecision, ParkingProductInitialProductProviderError, Unit> {
@@ -26,18 +29,23 @@
             // Present the step on the main thread and forward its outcome to the returned promise
             ComponentKit.getMainExecutor().execute {
                 // push returns a nullable step typed to the navigation step interface, with true
-                // passed as its second argument. If it yields null, nothing is chained and the
-                // returned promise is never settled.
+                // passed as its second argument.
                 var step = navigationPresenterCreator.presenter
                         .push<ParkingProductInitialProductProviderNavigationStepInterface>(
                                 parkingProductInitialProductProviderViewControllerCreator.ParkingProductInitialProductProviderViewController(),
                                 true
                         )
 
+                // The step's own startTimeFor does the actual asking. If push yielded null, the
+                // fallback provider is asked instead, here on the main executor. Without a
+                // fallback, nothing is chained and the returned promise is never settled.
+                val answer = step?.startTimeFor(parkingAreaId, freeMinutes)
+                        ?: fallbackProvider?.startTimeFor(parkingAreaId, freeMinutes)
+
                 // The chained callbacks run on the inherited executor rather than the main
                 // executor, so the caller's promise is settled off the thread that pushed the
-                // step. The step's own startTimeFor does the actual asking.
-                step?.startTimeFor(parkingAreaId, freeMinutes)
+                // step.
+                answer
                         ?.onNotification(executor) { notification -> promise.notify(notification) }
                         ?.onValue({ decision -> promise.returnValue(decision) }, executor)
                         ?.onError({ e -> promise.returnError(e) }, executor)
